For a polygon whose exterior ring points all coincide, the enclosing rectangle comes back collapsed at the origin instead of at the polygon's location, so it encloses nothing. It should collapse onto the ring's own position. Results for ordinary polygons must not change.

The search derives a direction from each ring segment by dividing its deltas by the length sk. When two neighbouring points coincide, sk is 0 and both sina and cosa become NaN. Such a segment can hardly produce a usable candidate, so if every segment is like that, the final values most likely remain at their initial settings. Those describe an extent from 0 to 1 in each axis, with sinafinal and cosafinal both 0.0 and an offset of 0.0, 0.0. That isn't even a valid rotation, and it has nothing to do with the polygon.

Take a ring that repeats (500, 700). At present sk is 0, the direction is NaN, and r1final and h1final stay 0.0, so the rectangle should end up as a point at (0, 0). With the new starting values the extent is zero, the rotation is the identity and the offset is 500, 700, so all corners land on (500, 700). For an ordinary segment from (0, 0) to (4, 3), sk is 5, sina is -0.6 and cosa is 0.8, both before and after.

I prefer correcting the starting values to giving a zero-length segment an artificial axis-parallel direction. That would add a candidate not aligned with any real segment, and with a repeated point in an otherwise normal polygon it could win a tie and change the result. Skipping the segment makes it explicit that it has no say, rather than relying on how NaN behaves in later comparisons. Returning null is no better: one caller asks for the area directly and another reads the coordinates, and neither checks the result first.

An empty ring has no first point, so the offset is only taken when numPunkte is positive; without points it stays at 0.0, 0.0. A test should pin down the fully coincident ring away from the origin, with area 0 and every corner on the point, and a normal rectangle with one repeated vertex, which should give the same result as without the repetition.

@@ -38,16 +38,23 @@
 
 	Coordinate[] ring = ext.getCoordinates();
 
+	// start with a zero extent in an unrotated system, this remains the
+	// result if no segment of the ring has a direction
 	double xmin = 0.0;
-	double xmax = 1.0;
+	double xmax = 0.0;
 	double ymin = 0.0;
-	double ymax = 1.0;
+	double ymax = 0.0;
 	double sinafinal = 0.0;
-	double cosafinal = 0.0;
+	double cosafinal = 1.0;
 	double r1final = 0.0;
 	double h1final = 0.0;
 
 	int numPunkte = ring.length - 1;
+	if (numPunkte > 0) {
+	    // collapse onto the ring itself, not onto the origin
+	    r1final = ring[0].x;
+	    h1final = ring[0].y;
+	}
 	double fmin = Double.MAX_VALUE;
 	for (int i = 0; i < numPunkte; i++) {
 	    Coordinate pp = ring[i];
@@ -59,6 +66,10 @@
 	    double h2 = pp.y;
 	    // sine and cosine of the segment direction
 	    double sk = Math.sqrt((r2 - r1) * (r2 - r1) + (h2 - h1) * (h2 - h1));
+	    if (sk == 0.0) {
+		// coinciding points have no direction to align with
+		continue;
+	    }
 	    double sina = -(h2 - h1) / sk;
 	    double cosa = (r2 - r1) / sk;
 	    double rmin = Double.MAX_VALUE, hmin = Double.MAX_VALUE;
